The check for whether the book's combined assistant item is already among the queried assistant types is hard to follow. It is a hand-rolled search loop with `continue`/`break` in two branches, a flag set in two places, and an `entityid` variable that is reused across iterations and never read afterwards. The matching rule itself is simple: base data types match on entity number, and the others match on assistant type group id. That rule should be readable in one place. Results, and which rows count as a match, must stay exactly as they are today.

In `queryUsedAsstTypes`, once the export asks for the common assistant item and the book has a `comAssist`, the code has to decide whether any of the queried `usedAsstTypes` already represents it. Today it does this with a for loop. A `containsComAssist` flag starts at false and an `entityid` string starts at an empty literal. The loop reads `valuetype`, and for `"1"` it compares `valuesource.number` with `comAssist.getEntityId()`, using `continue` on mismatch and setting the flag and breaking on match. For any other value type it compares `assistanttype.id` with `comAssist.getGroupId().toString()` using the same continue, set and break sequence. The flag is the only thing read after the loop.

The awkwardness is structural, not a bug. The loop is really an "any element matches" search, but it is written so that the match rule and the search mechanics are interleaved and duplicated. The `entityid` variable lives outside the loop even though it only matters inside one iteration, and its initial empty string is never used. A reader has to trace two exits per branch to see that the loop means "stop at the first row that is the combined item".

I want to split this into two clear parts. The first is a small private predicate that says whether one row is the combined assistant item. The second is a single `anyMatch` over `usedAsstTypes` that produces `containsComAssist`. The file already streams a `DynamicObjectCollection` when it collects `idSet`, so the idiom fits. `comAssist` is never reassigned, so it can be captured by the lambda as it is. I keep the predicate private rather than protected. The subclass reuses `queryUsedAsstTypes` but has no reason to override the matching rule, and adding a new overridable hook would widen the class's contract without need.

The predicate has to keep the exact evaluation the loop has. In both branches the loop tests `valuetype.equals(comAssist.getDataType())` first, and thanks to short-circuiting it only calls `equals` on the entity number or group id when the data types agree. So I check the data type first and return false on mismatch. Then for `"1"` I compare `valuesource.number` with the entity id, and otherwise I compare `assistanttype.id` with the group id string. Reading the entity string before the type check, as the loop does, has no effect because `getString` only reads, so the order of reads does not matter. The `equals` receivers stay the same as today. A null `valuesource.number` on a matching base data row would fail the same way it does now, and I am not changing that. The query already restricts `valuetype` to "1" and "2", so `valuetype` itself is non-null in both versions. The comment describing how the two kinds of type are matched moves to the predicate's javadoc, where it stays true.

Here is a concrete case. Say `comAssist` has data type "2" and group id 100. The rows are A, with valuetype "1" and `valuesource.number` "bd_material", and B, with valuetype "2" and `assistanttype.id` "100". Under the loop, A has "1" against "2", so it continues, and B has "2" equal and "100" equal, so the flag becomes true. Under the new code, A fails the data type check, B passes both checks, and `anyMatch` returns true. In a second case `comAssist` has data type "1" and entity "bd_project", and the only row is valuetype "1" with number "bd_material". The loop continues and ends with false. The predicate returns false, so nothing matches, and in both versions the combined item is then built and appended.

Everything after the search stays as it is. The `if(!containsComAssist)` block still builds the extra `DynamicObject` on the query's object type and appends it last. So `toDataSet` and the subclass, which calls `queryUsedAsstTypes` directly, receive the same collection in the same order.

I considered also pulling the construction of the synthetic row into a helper. That block is already linear and readable, and moving it would double the size of the change without clarifying anything. The real clutter is the search loop, so the change stays there.

A test should pin down the match rule. A base data row matches only when both data type and entity number agree. A non-base row matches only on data type and group id. A base data row whose entity number differs must not fall through to the group id comparison. A test should also check that when no row matches, exactly one combined row is appended at the end.

@@ -83,27 +83,7 @@
         //当勾选"公共辅助核算项"时,并且账簿设置了合并辅助资料,则当前账簿导出多数据与单编码,需要包括合并辅助资料
         if(!CollectionUtils.isEmpty(comAssistFilter) && comAssist!=null){
             // 检查合并辅助资料是否包含在查询的usedAsstTypes中
-            boolean containsComAssist = false;
-            String entityid = "";
-            // Base data types match on entity number, and the others match on the assistant type
-            // group id. A base data type that does not match is skipped without the group check.
-            for (DynamicObject usedAsstType : usedAsstTypes) {
-                String valuetype = usedAsstType.getString("valuetype");//1:基础资料，2：辅助资料，3：自定义类型
-                if("1".equals(valuetype)){
-                    entityid = usedAsstType.getString("valuesource.number");
-                    if (!valuetype.equals(comAssist.getDataType()) || !entityid.equals(comAssist.getEntityId())) {
-                        continue;
-                    }
-                    containsComAssist = true;
-                    break;
-                }
-                entityid = usedAsstType.getString("assistanttype.id");
-                if (!valuetype.equals(comAssist.getDataType()) || !entityid.equals(comAssist.getGroupId().toString())) {
-                    continue;
-                }
-                containsComAssist = true;
-                break;
-            }
+            boolean containsComAssist = usedAsstTypes.stream().anyMatch(usedAsstType -> isComAssist(usedAsstType, comAssist));
             // 如果没有包含,则单独构造对应的合并辅助资料进去
             if(!containsComAssist){
                 // Built on the query's object type, so toDataSet reads it with the same property
@@ -126,6 +106,22 @@
     }
     
     /**
+     * Whether the assistant type is the book's combined assistant item. The value types must agree;
+     * then base data types match on entity number, and the others match on the assistant type
+     * group id. A base data type whose entity number differs is not compared by group id.
+     */
+    private boolean isComAssist(DynamicObject usedAsstType, DSField comAssist) {
+        String valuetype = usedAsstType.getString("valuetype");//1:基础资料，2：辅助资料，3：自定义类型
+        if (!valuetype.equals(comAssist.getDataType())) {
+            return false;
+        }
+        if ("1".equals(valuetype)) {
+            return usedAsstType.getString("valuesource.number").equals(comAssist.getEntityId());
+        }
+        return usedAsstType.getString("assistanttype.id").equals(comAssist.getGroupId().toString());
+    }
+    
+    /**
      * Builds one string row per assistant type, in collection order. The five columns are number,
      * name, value type, value source name and assistant type name.
      */
